The system messages screen has no answer to failure. If the stored messages cannot be loaded, or cannot be marked read afterwards, the app crashes. One plain-text message whose content cannot be worked out brings down the whole list, and one with no content shows as an unexplained row with only a time.

A failed load should show a hint that says so, distinct from the empty hint, and leave unread state alone. A failure to mark read should not take the list away. A plain-text row without usable content should say that it cannot be displayed. Failures should be logged.

The screen does three things with EaseSystemMsgManager: it fetches all messages in onCreate, marks them all read at the end of onCreate, and asks for the content of each message as the fallback rows are bound. None of these calls is guarded. A runtime exception from any of them goes straight up to the framework, and the user loses the screen and the app with it.

The row case is the worst of the three because of its timing. RecyclerView binds rows during layout, which comes after onCreate has returned. By then markAllMessagesAsRead has already run. So a single message whose content lookup throws leaves every message marked read while the user has read none of them. If that message stays in the store, which it probably does, the next opening fails in the same way, and the other messages can never be reached.

There is also a quiet form of the same problem. The row passes whatever getMessageContent gives straight to setText. When that is null or an empty string, the TextView is blank and only the time appears beneath or beside it. The user cannot tell whether the notice is broken or still loading, and nothing in the log points to it.

Take three plain-text messages whose contents come back as "A", "" and "C". Under the present lines the rows read "A", nothing, and "C". If the second lookup throws an IllegalStateException instead, no list survives at all. Under the new lines both situations give "A", the text 该消息内容无法显示, and "C", and in the throwing case the log carries the message id and the stack trace.

For loading, I want the failure kept apart from the empty result. Catching the exception and carrying on with an empty list would be the shortest fix, but it would show the ordinary empty hint and tell the user there are no notices when in truth we do not know. So loadMessages reports whether it succeeded, and onCreate uses that answer twice: to choose the hint text and to decide whether marking read makes sense. If getAllMessages throws today, the activity dies before the mark-read call. With the exception caught, that call would become reachable, so it needs the condition, or the fix itself would clear the unread state of messages nobody was shown.

A null result is a different matter. The present code deliberately treats it as no messages, and I keep that: loadMessages returns true for null, the normal empty hint appears, and the mark-read call still happens. Turning null into a failure would change the meaning of a case that someone has already decided, and nothing here says the decision is wrong.

Marking read is the least important step, since the list is complete by the time it runs. A failure there is logged and otherwise ignored. I considered telling the user, but there is nothing useful for them to do about it: the messages are in front of them, and the unread state probably just remains until the screen is opened again. A message about it would distract from a list that works.

The failure hint reuses the existing empty view rather than a toast, because a toast disappears and leaves a blank page behind. This means holding that view as a TextView instead of a View. Its id starts with tv_, as do the ids of the two row TextViews, so it is almost certainly one, but the layout is worth a glance to confirm it. The visibility rule needs no change: a failed load leaves the local list empty, so the hint is shown. The hint asks the user to go back and try again, which fits a list that is filled only in onCreate.

The two new texts are constants in the class. Resource strings would be the better home if the app is translated, as the title probably is, but that reaches into the resource files and can follow separately. I keep the wording in Chinese, in line with the class comment. They are used only where something has gone wrong, so no ordinary row or hint reads differently.

I catch RuntimeException and not Throwable. The calls compile today without a throws clause or a handler, so no checked exception is involved, and an Error such as running out of memory should still end the process. The guard in the row covers only the content lookup, not the time formatting, which works from a plain millisecond value. Rows drawn by InviteMsgDelegate and OtherMsgDelegate bind in their own classes and are not helped by this; whether they have the same weakness still has to be checked there.

The content helper returns a CharSequence, since that is all setText requires, and it lives in the activity so that the inner holder can reach it without another layer. A message that ends up with the placeholder is still marked read along with the others. The manager call used here covers all messages at once, and the user has at least been told that the notice exists and when it came. The conversation list fragment opens this screen through actionStart, whose signature and behaviour are untouched.

Tests should pin down four things. When getAllMessages throws, the activity opens, the hint is visible with the failure text, and markAllMessagesAsRead is never called. When it returns null or an empty list, the ordinary hint appears and marking read still happens. When marking read throws, the rows are still there. When one plain-text message has empty or throwing content, its row shows the placeholder while its neighbours keep their own text. That last test has to lay the list out, because binding does not happen inside onCreate.

@@ -1,15 +1,18 @@
 /*
  * Lists the system notification messages held by EaseSystemMsgManager and marks them all read once
  * the list is built. onCreate copies the messages into a local list and feeds them to a delegate
- * adapter that chooses a row type per message. An empty hint is shown when there are none. Rows
- * that no delegate claims fall back to the inner TextMsgDelegate, which prints the message content
- * and time.
+ * adapter that chooses a row type per message. An empty hint is shown when there are none. If the
+ * messages cannot be loaded, a failure hint takes its place and nothing is marked read. Rows that
+ * no delegate claims fall back to the inner TextMsgDelegate, which prints the message content, or
+ * a placeholder when there is no usable content, and the time.
  */
 package com.hyphenate.easeim.section.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,21 @@
 import java.util.List;
 
 /**
- * 系统消息（好友申请、群邀请等通知）列表，打开后全部标为已读
+ * 系统消息（好友申请、群邀请等通知）列表，打开后全部标为已读；加载失败时显示提示，不标为已读
  */
 public class SystemMsgsActivity extends AppCompatActivity {
+    private static final String TAG = "SystemMsgsActivity";
+
+    /**
+     * Replaces the empty hint when loading failed, so a failure does not look like an empty list.
+     */
+    private static final String LOAD_FAILED_HINT = "系统消息加载失败，请返回后重试";
+
+    /**
+     * Shown in a text row whose message has no usable content.
+     */
+    private static final String CONTENT_UNAVAILABLE = "该消息内容无法显示";
+
     /**
      * Local copy handed to the adapter. It is filled once in onCreate and not refreshed while the
      * screen stays open.
@@ -55,15 +70,11 @@
         EaseTitleBar titleBar = findViewById(R.id.title_bar_system_msgs);
         titleBar.setTitle(getString(R.string.em_system_msgs_title));
         titleBar.setOnBackPressListener(view -> finish());
-        View emptyView = findViewById(R.id.tv_system_msgs_empty);
+        TextView emptyView = findViewById(R.id.tv_system_msgs_empty);
         RecyclerView rvList = findViewById(R.id.rv_system_msgs);
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        List<EMMessage> allMessages = EaseSystemMsgManager.getInstance().getAllMessages();
-        // A null result from the manager is treated as no messages.
-        if (allMessages != null) {
-            messages.addAll(allMessages);
-        }
+        boolean loaded = loadMessages();
         // 收到的好友申请和群邀请由InviteMsgDelegate显示（可同意或拒绝），其结果由OtherMsgDelegate显示，其余的显示消息内容
         EaseBaseDelegateAdapter<EMMessage> adapter = new EaseBaseDelegateAdapter<EMMessage>() {
         };
@@ -77,10 +88,59 @@
         adapter.setData(messages);
         rvList.setAdapter(adapter);
         // Decided once after loading; the hint does not change if rows change later.
+        if (!loaded) {
+            emptyView.setText(LOAD_FAILED_HINT);
+        }
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         // Called after the list has been built, so opening this screen is what clears the unread
-        // state.
-        EaseSystemMsgManager.getInstance().markAllMessagesAsRead();
+        // state. After a failed load the user has seen nothing, so the unread state is kept.
+        if (loaded) {
+            markAllAsRead();
+        }
+    }
+
+    /**
+     * Fills the local list from the manager.
+     *
+     * @return false if the manager failed, in which case the local list stays empty
+     */
+    private boolean loadMessages() {
+        try {
+            List<EMMessage> allMessages = EaseSystemMsgManager.getInstance().getAllMessages();
+            // A null result from the manager is treated as no messages.
+            if (allMessages != null) {
+                messages.addAll(allMessages);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load system messages", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure here is only logged, because the list itself is already complete and readable.
+     */
+    private void markAllAsRead() {
+        try {
+            EaseSystemMsgManager.getInstance().markAllMessagesAsRead();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark system messages as read", e);
+        }
+    }
+
+    /**
+     * Returns the text for a message row, or a placeholder if the content is missing or cannot be
+     * worked out, so that one bad message does not take down the whole list.
+     */
+    private CharSequence getDisplayContent(EMMessage item) {
+        CharSequence content = null;
+        try {
+            content = EaseSystemMsgManager.getInstance().getMessageContent(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to get content of system message " + item.getMsgId(), e);
+        }
+        return TextUtils.isEmpty(content) ? CONTENT_UNAVAILABLE : content;
     }
 
     /**
@@ -117,7 +177,7 @@
             public void setData(EMMessage item, int position) {
                 // The text comes from the manager's getMessageContent, not straight from the
                 // message body.
-                message.setText(EaseSystemMsgManager.getInstance().getMessageContent(item));
+                message.setText(getDisplayContent(item));
                 // getMsgTime is in milliseconds, which is the unit the Date constructor takes.
                 time.setText(EaseDateUtils.getTimestampString(SystemMsgsActivity.this, new Date(item.getMsgTime())));
             }
